When the chloro upgrade station does nothing, there is no way to tell why. A missing container, a wrong essence in one slot, an unsuitable item in slot 0 and a full slot 1 all end in the same silence, and a successful upgrade or combine leaves no trace either.

Make it possible for a maintainer to turn on diagnostics that say, for each run, where the station is, what it did, and which slots stopped it when it did nothing. They must be off by default, and crafting results and the existing error messages must stay as they are.

Once past the dependency checks, the procedure has several ways to finish without changing any item, and today none of them says so. In the slot scan, a stack whose item is not chloro essence sets FlagCraft to false, syncs it, and the loop carries on. That one boolean is all that survives, so by the time the outcome is decided, the slot that failed and what it held are gone.

The upgrade side has the same gap. The comment above the FlagCraft check states that if slot 0 matches none of the blanks, nothing is used up, and the combining branch is skipped because it only runs when the flag is false. So four correct essences with an unsuitable item in slot 0 give a run that touches no item and prints nothing. To a player or maintainer that looks just like a station that never ran.

Success is just as quiet. The combine ends by writing a stack to slot 1 whose count is the current count plus one, and the method then ends. If someone suspects that essence vanished or that the wrong piece came out, there is no record of position or contents to compare with.

I want one line per run that states the outcome, not a message at each step. A line for every failed slot would give four for an empty station and would still leave the reader to work out the ending. So the scan collects the failing slots in a StringBuilder, and whichever branch finishes the run writes the single line that includes them.

The level matters more than the wording. This is probably triggered by a block or its screen, and if that turns out to be a repeating tick, an unconditional print would flood the console. System.err suits a missing dependency, which is a programming error, but an empty station is normal. I therefore use java.util.logging at FINE, which default settings do not print. It comes with the JDK, so the file takes on no new library, only two imports.

The level is read once, into a local called trace, just after world is taken from the map. A single value for the whole run avoids a half-filled list if the setting changes midway. With trace false, no descriptions are built and no extra slot reads happen. What remains is one level check, a BlockPos and an empty StringBuilder, and none of these touches the world.

For upgrades I could put a message in each of the five result branches, but that is five near-identical statements and still needs another for the unmatched case. Instead I keep the stack from slot 0 before the chain starts and read slot 0 again once it ends. If the item is the same, no recipe matched; if it differs, the message gives the old and new contents. This reports what the container really holds, not what a branch meant to put there. The upgrade line also lists slots 1 to 4 as they stand afterwards, so it shows how much essence is left.

I compare items and not the described text, because two different items could in principle print alike. Holding the earlier stack is safe as long as slot 0 is given a new stack and the old one is not altered. The branches probably all write slot 0 the same way, with a fresh stack, and that is worth confirming when I test the helmet and the staff.

Take a station at 10, 64, 10 with chloro essence in slots 1 and 2, one terra essence in slot 3, chloro essence in slot 4 and nothing in slot 5. Under the present lines slot 3 clears the flag, no item moves and nothing is printed. With FINE on, the same run logs that nothing is done, that there is no chloro essence in slot 3, with its count of 1 and its item, and that there is no terra essence in slot 5, which is empty. The items stay where they are in both cases.

Now suppose slot 1 holds 3 chloro essence, slots 2 to 4 are empty, and slots 5 and 6 hold terra and aqua essence. Today slot 1 silently becomes 4. With tracing on it still becomes 4, and the line names slot 1 with a count of 4 and says the scan found no chloro essence in slots 2, 3 and 4. That explains why the station combined instead of upgrading, which is the question someone watching it would ask.

The diagnostics must not introduce failures of their own. A small container could reject a read of slot 6, so the explanation for an idle run looks at slot 5 first and goes on to slot 6 only when slot 5 holds terra essence. Only when both match does it report slot 1 as having no room. That is probably the order the combining condition uses itself, and I need to check it so that tracing never reads a slot the normal path would have left alone.

A position without a lootable container deserves its own wording. Reads there give the empty stack, so describing the slots would claim that four of them are empty when there are no slots at all. The idle description therefore tests the tile entity first and says that no lootable container is there. I do not turn this into an early return, because the run currently still writes CounterCraft and FlagCraft, and those are saved world variables.

Nothing changes for callers. ContainerProceduresTest passes executeProcedure as a consumer of the dependency map, and the signature and accepted map stay the same. The messages for missing dependencies are left alone and still go to standard error. The header comment gains a sentence about the new output, since it is the first place a maintainer looks to learn how to switch it on.

Tests should attach a handler to the logger named after the class, set both to FINE, and check for exactly one record per run: an upgrade, four essences with a wrong item in slot 0, a combine, a full slot 1, and no container. I would match on coordinates and slot numbers, not whole sentences. A further case should leave the level at its default, expect no records, and confirm that the inventory ends up the same as with tracing on.

@@ -5,7 +5,9 @@
  * are not all there, it instead turns one terra essence from slot 5 and one aqua essence from slot
  * 6 into one more chloro essence in slot 1, if slot 1 has room. The slot scan and the consume
  * loops use the world's saved CounterCraft and FlagCraft variables as their slot index and
- * all-essence flag, and sync them after every write.
+ * all-essence flag, and sync them after every write. When the java.util.logging logger named after
+ * this class is set to FINE, every run that gets past the dependency checks also logs one line with
+ * its position, what it did and, when it did nothing, which slots held it back.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -24,10 +26,83 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AgesAndRealmsElements.ModElement.Tag
 public class ChloroCraftProcedure extends AgesAndRealmsElements.ModElement {
+	// Outcome lines go out at FINE, so they stay silent until someone turns them on for this class.
+	private static final Logger LOGGER = Logger.getLogger(ChloroCraftProcedure.class.getName());
+
 	public ChloroCraftProcedure(AgesAndRealmsElements instance) {
 		super(instance, 411);
+	}
+
+	/**
+	 * Writes the one outcome line of a run. Call it only when tracing is on, so that no text is
+	 * built for nothing.
+	 */
+	private static void logOutcome(int x, int y, int z, String outcome) {
+		LOGGER.fine("ChloroCraft at " + x + ", " + y + ", " + z + ": " + outcome);
+	}
+
+	/**
+	 * Gives the stack in the slot, or the empty stack when the block is not a lootable container.
+	 */
+	private static ItemStack readSlot(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof LockableLootTileEntity) {
+			return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+		} else {
+			return ItemStack.field_190927_a;
+		}
+	}
+
+	/**
+	 * Names a slot together with the count and item of the given stack, or calls it empty.
+	 */
+	private static String describeStack(int sltid, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return "slot " + sltid + " (empty)";
+		}
+		return "slot " + sltid + " (" + stack.func_190916_E() + " x " + stack.func_77973_b() + ")";
+	}
+
+	private static String describeSlot(World world, BlockPos pos, int sltid) {
+		return describeStack(sltid, readSlot(world, pos, sltid));
+	}
+
+	/**
+	 * Lists slots 1 to 4 as they are now, to show how much essence an upgrade left behind.
+	 */
+	private static String describeEssenceSlots(World world, BlockPos pos) {
+		StringBuilder slots = new StringBuilder();
+		for (int sltid = 1; sltid <= 4; sltid++) {
+			if (sltid > 1) {
+				slots.append(", ");
+			}
+			slots.append(describeSlot(world, pos, sltid));
+		}
+		return slots.toString();
+	}
+
+	/**
+	 * Explains a run that neither upgraded nor combined anything. badSlots lists the slots that
+	 * failed the essence scan. Slot 6 is read only when slot 5 holds terra essence, so a container
+	 * too small to have a slot 6 is not asked for it needlessly.
+	 */
+	private static String describeIdle(World world, BlockPos pos, String badSlots) {
+		if (!(world.func_175625_s(pos) instanceof LockableLootTileEntity)) {
+			return "nothing done; no lootable container there";
+		}
+		String reason = "nothing done; no chloro essence in " + badSlots;
+		if (readSlot(world, pos, 5).func_77973_b() != new ItemStack(TerraEssenceItem.block, (int) (1)).func_77973_b()) {
+			return reason + "; no terra essence in " + describeSlot(world, pos, 5);
+		}
+		if (readSlot(world, pos, 6).func_77973_b() != new ItemStack(AquaEssenceItem.block, (int) (1)).func_77973_b()) {
+			return reason + "; no aqua essence in " + describeSlot(world, pos, 6);
+		}
+		return reason + "; no room for another chloro essence in " + describeSlot(world, pos, 1);
 	}
 
 	/**
@@ -56,6 +131,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Read once, so a level change in the middle of a run cannot leave a half-filled message.
+		// badSlots is filled only while tracing.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		BlockPos tracePos = new BlockPos(x, y, z);
+		StringBuilder badSlots = new StringBuilder();
 		// CounterCraft starts at 1 so the scan begins after slot 0, which holds the item being
 		// upgraded. FlagCraft starts true, and any slot that fails the check clears it. Both are
 		// world-wide saved variables, not locals, so their last values stay in the world after
@@ -84,6 +164,13 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft)))
 						.func_77973_b() != new ItemStack(ChloroEssenceItem.block, (int) (1)).func_77973_b()) {
+					if (trace) {
+						// The flag only says that some slot failed, so note which one and what it held.
+						if (badSlots.length() > 0) {
+							badSlots.append(", ");
+						}
+						badSlots.append(describeSlot(world, tracePos, (int) (AgesAndRealmsVariables.MapVariables.get(world).CounterCraft)));
+					}
 					AgesAndRealmsVariables.MapVariables.get(world).FlagCraft = (boolean) (false);
 					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 				}
@@ -96,6 +183,8 @@
 		// and the essence-combining branch below is skipped because it only runs when the flag is
 		// false.
 		if (AgesAndRealmsVariables.MapVariables.get(world).FlagCraft == true) {
+			// Kept so the outcome line can compare slot 0 before and after the recipes below.
+			ItemStack startStack = trace ? readSlot(world, tracePos, 0) : ItemStack.field_190927_a;
 			if ((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -259,6 +348,17 @@
 						_setstack.func_190920_e((int) (1));
 						((LockableLootTileEntity) inv).func_70299_a((int) 0, _setstack);
 					}
+				}
+			}
+			if (trace) {
+				// Every recipe puts a different item in slot 0, so the same item means none matched.
+				ItemStack resultStack = readSlot(world, tracePos, 0);
+				if (resultStack.func_77973_b() == startStack.func_77973_b()) {
+					logOutcome(x, y, z, "nothing done; all four essences present, but no blank armour piece or blank staff in "
+							+ describeStack(0, startStack));
+				} else {
+					logOutcome(x, y, z, "upgraded " + describeStack(0, startStack) + " to " + describeStack(0, resultStack)
+							+ "; essence slots now " + describeEssenceSlots(world, tracePos));
 				}
 			}
 		} else if (((new Object() {
@@ -329,6 +429,13 @@
 					((LockableLootTileEntity) inv).func_70299_a((int) 1, _setstack);
 				}
 			}
+			if (trace) {
+				// badSlots was filled by the scan, so it shows the slots as they were before combining.
+				logOutcome(x, y, z, "combined terra and aqua essence into " + describeSlot(world, tracePos, 1)
+						+ "; the scan found no chloro essence in " + badSlots);
+			}
+		} else if (trace) {
+			logOutcome(x, y, z, describeIdle(world, tracePos, badSlots.toString()));
 		}
 	}
 }
